The two cached vendor consent answers, one for the advertising ID and one for location, are shared by every instance but updated one after the other. While a reconfigure is running, a reader can get the advertising ID answer of the new consent string beside the location answer of the old one. If two reconfigures overlap, the cache can be left mixed, or one of them can fail with a null pointer exception. Both answers should always come from the same string, and overlapping reconfigures should be safe. Results for a single, undisturbed reconfigure must stay as they are.

The vendor consent state is two separate nullable Booleans in the companion object, addApptrHasConsentForAdId and addApptrHasConsentForLocation. Every instance writes to the same pair, and nothing coordinates the writes. The parsing step assigns the advertising ID answer first, then works out the location answer and assigns that. Between those two assignments the cache describes two different consent strings at once.

The location rule makes this worse, because it reads the shared field back: it evaluates addApptrHasConsentForAdId!! and combines it with special feature 1. The !! is only justified if nobody else touches the field after the line above it. The else branch of the same method sets that very field to null, so a second reconfigure that finds no string can break the assumption.

Take a cache that holds true for both answers, and a new string in which vendor consent is withdrawn. Today the advertising ID field becomes false while the location field is still true, and a reader at that moment gets false and true. The code can never derive that pair from any string, since location requires the advertising ID answer. With the new lines the cache goes from a true and true pair straight to a false and false pair in one assignment, so the impossible pair is never stored.

Now take two overlapping calls. Thread A parses a string that grants everything and stores true for the advertising ID. Thread B finds no string and stores null in the same field. Thread A then evaluates the !! and throws a NullPointerException. If B's two writes land just after that read instead, A still writes its location answer last, and the cache keeps null for the advertising ID beside a real location value until the next reconfigure. Under the new lines A's intermediate result is a local val that B cannot reach, and B waits until A is done anyway.

I solve the reader's side by putting both answers into one small immutable object and keeping a single nullable reference to it. Null keeps its present meaning, that no version 2 string has been parsed, so the getters still fall back to true. The reference is volatile because the getters take no lock: a reader on another thread sees the latest pair, and sees it whole. Marking the two existing Booleans volatile would fix visibility but leave the gap between the two writes, so it is not enough.

The single reference alone does not settle overlapping reconfigures. Each call goes through readConsentStringFromSharedPreferences and later branches on consentStringVersion, which is a property of the instance, so two calls on one instance could still disturb each other there. A slow call could also publish the result of an older string after a faster call has published a newer one. I therefore run the whole of reconfigure under a lock, so that reading and publishing form one step and the last call through is the one that read last.

The lock has to live in the companion object. Annotating reconfigure with Synchronized would lock the instance only, which does nothing for two instances that share the same cache. I also considered making the getters take the lock instead of using a volatile reference, but then a simple consent query could wait for a preferences read and a full parse. Answering from the previous string until the new pair is ready is the better trade. RTBConsentHelper keeps one instance and calls reconfigure at init and again on a key change; whether those ever run on different threads still has to be checked, but this class should not depend on it.

There is one limit to be clear about. The two getters remain separate calls, so a caller that asks for one answer before the swap and the other after it still sees two strings. Closing that would need a combined query and a change in how callers ask. What this work guarantees is that the cache itself never holds a mixed pair, and that both getters agree whenever no swap falls between them.

Nothing changes for the ordinary sequential case. The vendor check, the purpose checks and special feature 1 are evaluated in the same order with the same short circuits, and a missing string still clears everything. The verbose messages keep their wording and still print true, false or null, but they now report what this call derived rather than whatever the shared fields hold by then. The getters keep their names and their Boolean result.

A test should first pin the sequential results: both answers true with no string, true and false when only special feature 1 is refused, and both false when vendor consent is withdrawn. Then it should hold one reconfigure inside a fake preferences read, start a second on another instance, and check that the second does not publish until the first is released. A loop alternating a granting string and no string from two threads should finish without an exception, and a final reconfigure should leave the pair that matches the stored string.

@@ -3,9 +3,9 @@
  * answers: whether vendor consent covers advertising ID use and whether it covers location use.
  * The reconfigure method reads the string and marks it as version 2 whenever one is present. It
  * then derives both answers through RTBTCF2ConsentReader. The getters treat an unknown answer as
- * consent. The cached answers live in the companion object, so every instance shares them, and the
- * last reconfigure on any instance wins. RTBConsentHelper calls reconfigure at init and again
- * whenever the TC string key changes.
+ * consent. The cached answers live in the companion object, so every instance shares them. They are
+ * replaced together and only one reconfigure runs at a time, so the last reconfigure on any instance
+ * wins. RTBConsentHelper calls reconfigure at init and again whenever the TC string key changes.
  */
 package com.melnoto.sdk.internal.consent
 
@@ -27,25 +27,38 @@
     companion object {
         const val IAB_TC_STRING_KEY = "IABTCF_TCString"
         private const val ADDAPPTR_VENDOR_ID = 377
-        // Caches for AddApptr vendor consent data
-        private var addApptrHasConsentForAdId: Boolean? = null
-        private var addApptrHasConsentForLocation: Boolean? = null
+        // Held for a whole reconfigure. It is shared, because all instances write the same cache.
+        private val reconfigureLock = Any()
+        // Cache for vendor consent data, null while no version 2 string has been parsed.
+        // Volatile, because the getters read it without taking the lock.
+        @Volatile
+        private var cachedVendorConsent: VendorConsent? = null
     }
+
+    // Both answers derived from one consent string. Immutable, so they can only be replaced together.
+    private class VendorConsent(
+        val hasConsentForAdId: Boolean,
+        val hasConsentForLocation: Boolean
+    )
 
     var consentString: String? = null
         private set
     private var consentStringVersion: ConsentStringVersion? = null
 
     fun reconfigure(context: Context) {
-        readConsentStringFromSharedPreferences(context)
+        // Reading the string and publishing its answers is one step, so that an older string can
+        // never overwrite the answers of a newer one.
+        synchronized(reconfigureLock) {
+            readConsentStringFromSharedPreferences(context)
+        }
     }
 
     /**
      * Null means no version 2 string has been parsed. For example, before the first reconfigure or
      * after the key is removed, both getters return true.
      */
-    fun getAddApptrHasConsentForAdId() = addApptrHasConsentForAdId ?: true
-    fun getAddApptrHasConsentForLocation() = addApptrHasConsentForLocation ?: true
+    fun getAddApptrHasConsentForAdId() = cachedVendorConsent?.hasConsentForAdId ?: true
+    fun getAddApptrHasConsentForLocation() = cachedVendorConsent?.hasConsentForLocation ?: true
 
     private fun readConsentStringFromSharedPreferences(context: Context) {
         // Starts as unknown, so a missing key leaves the version unknown, and the next step clears
@@ -78,13 +91,13 @@
         // as consent || (vendor interest && purpose interest). For example, vendor consent,
         // purpose 1 consent, purpose 7 met only through both legitimate interests and purpose 10
         // consent give true for the advertising ID. Location then depends on special feature 1.
-        if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
+        val vendorConsent = if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
             val consentReader = RTBTCF2ConsentReader(context)
 
             // AddApptr is a vendor in the IAB TCF v2 consent.
             // AddApptr user profiling and ad personalization etc.
             // will be requested only if user consents to those operations:
-            addApptrHasConsentForAdId = consentReader.consentForVendor(ADDAPPTR_VENDOR_ID) &&
+            val hasConsentForAdId = consentReader.consentForVendor(ADDAPPTR_VENDOR_ID) &&
                 // Purpose 1 requires opt-in consent:
                 consentReader.consentForPurpose(1) &&
                 // Purpose 7 requires opt-in consent or legitimate interest.
@@ -92,19 +105,21 @@
                 // Purpose 10 requires opt-in consent or legitimate interest:
                 (consentReader.consentForPurpose(10) || consentReader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) && consentReader.legitimateInterestForPurpose(10))
             // Location additionally requires special feature 1 (precise geolocation).
-            addApptrHasConsentForLocation = addApptrHasConsentForAdId!! && consentReader.consentForSpecialFeature(1)
+            val hasConsentForLocation = hasConsentForAdId && consentReader.consentForSpecialFeature(1)
+            VendorConsent(hasConsentForAdId, hasConsentForLocation)
         } else {
             // No TCF v2 consent string - consent is unknown.
-            addApptrHasConsentForAdId = null
             // Clearing both answers makes the getters fall back to granted until a string appears
             // again.
-            addApptrHasConsentForLocation = null
+            null
         }
+        // A single write, so the getters never see answers from two different strings in the cache.
+        cachedVendorConsent = vendorConsent
 
         // Logs true, false or null, so an unknown state shows up as null.
         if (RTBLogger.isLoggable(Log.VERBOSE)) {
-            RTBLogger.v(this, "Parsed AddApptr consent for advertising ID: $addApptrHasConsentForAdId")
-            RTBLogger.v(this, "Parsed AddApptr consent for location: $addApptrHasConsentForLocation")
+            RTBLogger.v(this, "Parsed AddApptr consent for advertising ID: ${vendorConsent?.hasConsentForAdId}")
+            RTBLogger.v(this, "Parsed AddApptr consent for location: ${vendorConsent?.hasConsentForLocation}")
         }
     }
 }
